Every amount on a payment record (total, discount, shipping, point amount, card discount, shipping discount and the gateway payment price) is only available as raw text. The text may be empty, and it may carry thousands separators. Anyone who needs the actual number, such as purchase tracking that reports revenue, has to parse it themselves and decide what a blank value means. Those decisions will drift from place to place.

Please give each amount a numeric view that reads the text the same way everywhere. A missing or unreadable value should count as zero. The existing text getters and the JSON handling must stay exactly as they are.

Today the class is a plain holder. Gson fills the exposed fields from snake_case keys, or a caller fills ten of them at once through setParams. Each getter then hands back the stored string untouched. Every field starts as an empty string, and setParams writes whatever it is given, so a field can also end up null if a caller passes null. Seven of the fields are money: priceTotal, priceDiscount, priceShip, priceWpoint, cardDiscountPrice, totShipDiscount and pgPaymentPrice. None of them can be read as a number without the caller doing the work.

The purchase logging code builds a PaymentInfo with setParams and later reads it back through the order info object that is handed to analytics. So far it only takes getPaymentId from it. Analytics reporting almost always wants revenue, shipping and discount as numbers, though. The first caller that needs them will have to write its own parsing. It will also have to decide how to treat an empty string, which is what every field holds until something sets it. And it will have to decide how to treat a formatted value like "12,500". If two call sites decide differently, the same order reports different revenue depending on who asked. That inconsistency belongs in this class, because this class owns the fields.

I want one private helper, parseAmount, that turns an amount string into a BigDecimal, plus one public getter per money field that passes its field through the helper. I am naming the getters after the existing ones with an Amount suffix: getPriceTotalAmount, getPriceDiscountAmount, getPriceShipAmount, getPriceWpointAmount, getCardDiscountPriceAmount, getTotShipDiscountAmount and getPgPaymentPriceAmount. That keeps them next to their string counterparts in the getter order and makes the pairing obvious. wpointUse gets no numeric view. Its setParams argument is called isWpointUsed at the call site, so it is probably a flag, not a sum. couponId, method and paymentId are identifiers, not amounts.

I choose BigDecimal over long or double. The strings could carry a fractional part, and I cannot rule that out from this class. double would bring rounding artefacts into money. long would throw on "3000.50" and force the zero fallback for a value that is perfectly valid. BigDecimal keeps whatever scale the text has and is in the standard library. The only cost is one import of java.math.BigDecimal.

I could instead change the fields themselves to numeric types. The code rules that out. The fields carry @SerializedName keys that a server fills, the string getters are what callers use today, and setParams takes strings by position. Changing any of that would alter the wire format and break the logging call site. The numeric getters compute from the strings on each call and store nothing, so serialization is untouched. Gson works on fields, and no field is added or renamed. setParams keeps its signature and behaviour.

The helper has to be lenient in a defined way. For null it returns BigDecimal.ZERO, since setParams can store a null. Otherwise it removes commas and trims surrounding whitespace. If nothing is left, which covers the initial empty string and a blank field, it returns zero. Otherwise it hands the rest to the BigDecimal constructor. If that throws NumberFormatException, for example on "abc" or "1.2.3", it also returns zero. Silently mapping garbage to zero is a trade-off. For a purchase log it is better than an exception escaping from analytics code, and the string getter stays available for anyone who needs to tell "0" from garbage. I document this in the helper's comment and point each getter's comment at it, so the rule is stated once.

Some examples. With priceTotal set to "12,500", getPriceTotal still returns "12,500" as before, and getPriceTotalAmount returns 12500. With the default "", getPriceShip returns "" and getPriceShipAmount returns 0. With pgPaymentPrice set to " 3000.50 ", getPgPaymentPriceAmount returns 3000.50 with scale two. With priceDiscount set to "-500", the result is -500, because BigDecimal accepts a leading minus. I leave signs alone, since I do not know whether discounts arrive as negative or positive values, and flipping them here would be a guess.

Stripping commas assumes the comma is a thousands separator and never a decimal mark. The fields are plain strings from an API that uses snake_case keys, and a decimal comma there seems unlikely. Still, "1,5" would be read as 15, so I note this as the rule in the comment rather than hiding it. Other separators, such as spaces inside the number or currency symbols, are not stripped. Those values fall back to zero instead of being guessed at.

Scale is a subtle point for callers. "12500" and "12500.00" give BigDecimals that compare equal with compareTo but are not equal under equals. Anyone comparing amounts should use compareTo or signum. I will keep that in mind for the first caller, but it needs no code here.

The header comment currently says the getters just return the stored values. That stops being the whole truth. I will reword it to say the String getters return the stored text, and that each amount also has a BigDecimal getter that ignores thousands separators and treats blank or unreadable text as zero. The setParams comment stays correct as written, because its behaviour and the couponId note are unchanged.

A test should pin down several cases: the empty default reads as zero for all seven amount getters; "12,500" gives 12500; surrounding spaces are ignored; a decimal value keeps its fraction; a negative value keeps its sign; null passed through setParams gives zero rather than a NullPointerException; unparseable text gives zero. It should also check that each string getter still returns the raw text after setParams, so nobody can later "normalise" the stored value through the new path. A final check can confirm that every amount getter reads its own field and not a neighbour. Since the setParams arguments are all strings, a copy-paste slip between, say, priceShip and totShipDiscount would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds payment totals, discount, shipping, point amounts, coupon and method under snake_case JSON
  * keys, together with three further amounts that are not exposed. Values arrive either from Gson
- * or in a single setParams call, the getters just return them, and every field starts as an empty
- * string.
+ * or in a single setParams call, the String getters just return them, and every field starts as an
+ * empty string. Each amount also has a getter that reads it as a BigDecimal, treating thousands
+ * separators as noise and a blank or unreadable value as zero.
  */
 package com.renrito.network.api.data.paymentinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
     @Expose
@@ -43,6 +46,11 @@
         return cardDiscountPrice;
     }
 
+    /** Returns cardDiscountPrice as a number; see parseAmount for how the text is read. */
+    public BigDecimal getCardDiscountPriceAmount() {
+        return parseAmount(cardDiscountPrice);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -59,24 +67,54 @@
         return pgPaymentPrice;
     }
 
+    /** Returns pgPaymentPrice as a number; see parseAmount for how the text is read. */
+    public BigDecimal getPgPaymentPriceAmount() {
+        return parseAmount(pgPaymentPrice);
+    }
+
     public String getPriceDiscount() {
         return priceDiscount;
+    }
+
+    /** Returns priceDiscount as a number; see parseAmount for how the text is read. */
+    public BigDecimal getPriceDiscountAmount() {
+        return parseAmount(priceDiscount);
     }
 
     public String getPriceShip() {
         return priceShip;
     }
 
+    /** Returns priceShip as a number; see parseAmount for how the text is read. */
+    public BigDecimal getPriceShipAmount() {
+        return parseAmount(priceShip);
+    }
+
     public String getPriceTotal() {
         return priceTotal;
+    }
+
+    /** Returns priceTotal as a number; see parseAmount for how the text is read. */
+    public BigDecimal getPriceTotalAmount() {
+        return parseAmount(priceTotal);
     }
 
     public String getPriceWpoint() {
         return priceWpoint;
     }
 
+    /** Returns priceWpoint as a number; see parseAmount for how the text is read. */
+    public BigDecimal getPriceWpointAmount() {
+        return parseAmount(priceWpoint);
+    }
+
     public String getTotShipDiscount() {
         return totShipDiscount;
+    }
+
+    /** Returns totShipDiscount as a number; see parseAmount for how the text is read. */
+    public BigDecimal getTotShipDiscountAmount() {
+        return parseAmount(totShipDiscount);
     }
 
     public String getWpointUse() {
@@ -110,4 +148,24 @@
         this.totShipDiscount = totShipDiscount;
         this.pgPaymentPrice = pgPaymentPrice;
     }
+
+    /**
+     * Reads an amount string as a number. Commas are taken as thousands separators and removed,
+     * surrounding whitespace is ignored, and the sign and any fraction are kept. A null, blank or
+     * otherwise unparseable value counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
